The robot settings view model gives the screen no way to tell whether its values are real yet. The trading flag starts as false, so "trading is off" and "trading state not known yet" look identical, and the robot state can be computed while the connection state is still its initial null. Let observers find out when the connection, trading and robot states have each arrived at least once, so that the screen can hold back its controls until then. What the existing flows emit, their initial values and how the view model is constructed must stay as they are.

The weakness sits in the initial values passed to `stateIn`. `tradingEnabledFlow` starts with false, which is also a perfectly normal answer from the trading state. Anyone who reads it early sees trading switched off, and nothing in the flow says whether that came from `tradingState` or is just the placeholder. `connectionState` and `robotStateFlow` start as null, which is less misleading, but `FlowMapper` and `FlowTransform` may also produce null for all I can tell from these lines, so a null check is not a reliable test either.

One option is to start `tradingEnabledFlow` with null, since its type is already `StateFlow<Boolean?>`. I decide against that because it changes what current observers receive, and the screen probably treats the value as a plain switch position. A separate signal leaves the existing flows alone. I therefore add one more property, `settingsLoadedFlow`, a `StateFlow<Boolean>` that starts false and becomes true when all three states have emitted.

The signal has to record that an emission happened, not what was emitted. Each of the three pipelines gets its own `MutableStateFlow(false)`, and a small private extension, `markLoaded`, sets that flag whenever a value passes through. `settingsLoadedFlow` is then a `combine` of the three flags with a logical and, started eagerly like its neighbours. Since nothing ever sets a flag back to false, the result cannot return to false once it is true.

Order matters inside `markLoaded`. With `onEach`, the flag would be set before the value reaches the state flow, so an observer could see the flag as true and still read the placeholder. With `transform` I can call `emit(value)` first and set the flag afterwards. When `stateIn` collects that flow, `emit` stores the value in the state flow before it returns, so the flag only turns true once the real value is readable. The values themselves pass through unchanged.

Take a trading state whose first mapped value is false. Today `tradingEnabledFlow` holds false before that emission and false after it, and no observer is notified because a state flow drops equal values. With the new lines `tradingEnabledFlow` behaves the same way, but `tradingLoaded` goes from false to true at that moment. If the connection and robot flags are already true, `settingsLoadedFlow` then turns true.

The second case is the robot state arriving before the robot user. `combine` gets null from `connectionState` at once, so `robotStateFlow` can already hold a result computed with a null connection, and `robotLoaded` is true. That is why the connection needs its own flag: `settingsLoadedFlow` stays false until `connectionState` has received a real emission. One short gap remains. When the connection arrives last, `settingsLoadedFlow` may turn true just before `robotStateFlow` is recomputed with it. I considered marking the robot state only when the connection flag is already set, but a first connection value that maps to null equals the initial value, so it triggers no recomputation and the signal would stay false until the robot state emits again. A brief lag is the better trade.

If one of the sources never emits, `settingsLoadedFlow` stays false, which is the honest answer. The flags are created at the top of `init`, because eager collection may begin as soon as `stateIn` is called. The constructor keeps its four parameters, so the factory in `TradingModule` that passes four `get()` calls still compiles. The header comment says that every StateFlow here is started eagerly, which is not true of the plain flags, so I narrow it to the properties and mention the new signal.

A test should drive three controllable sources and check that `settingsLoadedFlow` is false with none or any two of them emitted, and true after the third, in every arrival order. It should include a first trading value of false, because that is the case no existing flow reveals. It should also check that `tradingEnabledFlow` already holds its real value when the trading source is the last to arrive and the signal turns true, and that later emissions never turn it false.

@@ -1,17 +1,21 @@
 /*
  * Turns the robot user's state, the trading state and the selected account into flows for the
- * settings screen, and forwards events to a coroutine. Every StateFlow here is started eagerly in
- * the view model scope during construction, so each one is collecting before any observer
- * subscribes. The robot state flow combines the connection state with the repository's robot state
- * through a transform that is given this view model.
+ * settings screen, and forwards events to a coroutine. Every StateFlow property here is started
+ * eagerly in the view model scope during construction, so each one is collecting before any
+ * observer subscribes. The robot state flow combines the connection state with the repository's
+ * robot state through a transform that is given this view model. A further flow tells the screen
+ * when all of these states have arrived, which their initial values alone cannot show.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class RobotSettingsViewModel(
     robotUserUseCase: ChatAuth,
@@ -29,14 +33,25 @@
     @JvmField
     val robotStateFlow: StateFlow<Any?>
 
+    /**
+     * False until the connection, trading and robot states have each emitted once, then true for
+     * good. While it is false, the other flows may still hold their initial values.
+     */
+    @JvmField
+    val settingsLoadedFlow: StateFlow<Boolean>
+
     init {
+        val connectionLoaded = MutableStateFlow(false)
+        val tradingLoaded = MutableStateFlow(false)
+        val robotLoaded = MutableStateFlow(false)
+
         val robotUser = (robotUserUseCase as ChatAuthImpl).userState
         // Starts as null and stays null until the robot user flow emits its first mapped value.
         val connectionState =
             FlowMapper(
                 robotUser,
                 19
-            ).stateIn(
+            ).markLoaded(connectionLoaded).stateIn(
                 scope(),
                 SharingStarted.Eagerly,
                 null
@@ -50,7 +65,7 @@
             FlowMapper(
                 tradingUseCaseBase.tradingState,
                 21
-            ).stateIn(
+            ).markLoaded(tradingLoaded).stateIn(
                 scope(),
                 SharingStarted.Eagerly,
                 false
@@ -77,12 +92,33 @@
                     null,
                     4
                 )
-            ).stateIn(
+            ).markLoaded(robotLoaded).stateIn(
                 scope(),
                 SharingStarted.Eagerly,
                 null
             )
+
+        // robotLoaded alone is not enough: the robot state can be computed from the null initial
+        // value of connectionState.
+        settingsLoadedFlow =
+            combine(connectionLoaded, tradingLoaded, robotLoaded) { connection, trading, robot ->
+                connection && trading && robot
+            }.stateIn(
+                scope(),
+                SharingStarted.Eagerly,
+                false
+            )
     }
+
+    /**
+     * Passes every value on and sets [loaded] only after the collector has taken it, so a
+     * StateFlow built on the result already holds the value when [loaded] turns true.
+     */
+    private fun <T> Flow<T>.markLoaded(loaded: MutableStateFlow<Boolean>): Flow<T> =
+        transform { value ->
+            emit(value)
+            loaded.value = true
+        }
 
     /**
      * The event is handled in a coroutine launched in the view model scope rather than on the
